The katana man model never moves. Whatever entity it is drawn for, the head stares straight ahead and both blade arms hang stiffly, because the per-frame animation step ignores everything it is given. On a walking, looking or attacking entity it looks like a statue sliding along.

Make the head follow the entity's look direction, the arms swing while walking and sway slightly at rest, and the arm that is actually attacking slash, including for left-handed entities and off-hand swings. The freshly built model must keep its present shape and pose, since other code draws its arms directly.

The animation step of this model, m_6973_, has an empty body. It receives limb swing, limb swing amount, age, head yaw and head pitch, and drops all of them. Its own comment says so, and the header comment at the top repeats that every part keeps the pose it was built with. Any renderer that dutifully calls the method each frame gets the same static figure back.

The need is easiest to see with values. Take an entity in mid-stride with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 30. Today the call changes nothing, so the angles stay as the parts were built, which is unrotated for the arms since their poses are given as offsets only. With the new body the head turns by about 0.785 radians and tilts by about 0.524, the right arm goes to -1 radian about x and the left arm to 1, and the idle sway adds 0.1 and -0.1 about z. That is a walking figure looking where it should.

I keep the work inside m_6973_ and not in the render method, because render only gets a pose stack, a vertex consumer, light, overlay and colour. It knows neither the entity nor the look angles. The animation step already has the right inputs, so no signature has to change and nobody who draws the model needs to learn anything new.

The obvious alternative is to extend the platform's humanoid model and inherit its animation. I decide against it: that would change the superclass, probably bring its own expectations about which parts exist and what they are called, and put the existing public part fields at risk. The parts here are also unusual, with arms that are flat planes starting 4 units below the shoulder pivot. A few small private methods that follow the familiar humanoid motion are a smaller step.

The most important property is that nothing accumulates. A single model instance is normally reused for every entity of a kind, so an angle left over from one entity would leak into the next. So poseArm assigns the x and z pivots and all three rotations of each arm before anything is added to them, and the head's two angles are plain assignments as well. The later slash and sway steps may then use compound assignment safely, because each call starts from a known pose.

The slash needs the same humanoid feel: the shoulders twist around the body's centre line while the striking arm chops. To move the pivots I need the distance from that centre line, which today exists only as the literals -6.0F and 6.0F in the two arm poses. If the animation carried its own copy, somebody moving an arm later would see it jump at the first attack. So SHOULDER_X holds the distance once, and the built poses and the animation both read it. Its value is 6.0F, so the built layer is numerically identical.

Attack progress comes from the inherited f_102608_, which I read as running from 0 to 1 over a swing. At or below zero the slash returns at once and the arms keep the pivots poseArm gave them. At the far end, with progress 1, the sine terms all come out at practically zero, so the arm returns to its walking pose without a visible snap.

A second example pins the slash down. Let a standing right-handed entity attack with the main hand, at progress 0.25, age 0 and level head. The present method leaves the arm hanging. Under the new one the shoulder twist happens to be practically zero at that moment, the chop contributes about 1.006 and the lift about 0.371, so the right arm ends near -1.377 radians about x. About z it gets the 0.1 from the sway minus about 0.283, roughly -0.183. The left arm only has its sway.

Choosing the arm deserves care. Always striking with the right one would be shorter but wrong for left-handed entities and for off-hand swings. The rule is that the right arm strikes exactly when being right-handed and swinging the off hand are not both true or both false. A right-handed main-hand swing and a left-handed off-hand swing both give the right arm; the other two combinations give the left. Comparing against the off hand also means that an unset swing hand counts as the main hand. The type parameter only promises an Entity, so something that is not a LivingEntity has no handedness to ask for, and there I fall back to the right arm.

For a left-arm strike the twist and the inward roll have to be mirrored, which is what the side factor does. It is 1 for the right arm and -1 for the left, and it multiplies both the twist and the z roll. The forward chop has no side, so it stays unsigned. The lift term also depends on head pitch, so that an entity looking up slashes higher; this is why the head is posed before the strike.

There is one caller I have to respect. The procedure for the hybrid form's active arm builds its own instance of this model, copies the player model's arm poses onto LeftArm and RightArm, and draws those two parts. It relies on the public fields and the built layer, neither of which changes in name or value. It probably never runs the animation step, and if it does not, its output is the same as now; that is worth a quick look in the game.

Some things I leave alone on purpose. The body and legs are empty parts, as the header says, so rotating them would cost work with nothing to see. The two extra boxes are attached to the head and should turn with it without any code of their own. Crouching and sitting poses are a separate matter and not part of this. The two comments that claim nothing moves do have to change, since they would otherwise be plainly false.

A test should build the layer, bake it and check the arm pivots are still at x -6 and 6. It should then call the animation step with the walking values above and compare the angles, and call it a second time with the same values to prove that nothing adds up. Finally it should set attack progress to 0.25, try all four combinations of main arm and swinging hand, and confirm that only the expected arm chops, then go back to zero and confirm the pivots return to rest.

@@ -3,7 +3,8 @@
  * to it, two flat arms, and empty body and leg parts. createBodyLayer describes the mesh on a 64
  * by 64 texture. The baked root of that layer is handed to the constructor, which pulls each part
  * out by child name. The render method then draws the top-level parts one after another. Animation
- * setup is empty, so every part keeps the pose it was built with.
+ * setup turns the head with the entity's look and moves the arms for walking, idling and attacking.
+ * The empty body and leg parts keep the pose they were built with.
  */
 package net.mcreator.chainsawcraft.client.model;
 
@@ -20,7 +21,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelkatanaman_Converted<T extends Entity> extends EntityModel<T> {
 	/**
@@ -29,6 +33,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chainsaw_craft", "modelkatanaman_converted"), "main");
+	/**
+	 * Distance of each arm pivot from the centre line. The built pose and the attack twist share
+	 * it, so the arms do not jump when a slash begins.
+	 */
+	private static final float SHOULDER_X = 6.0F;
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float ATTACK_TWIST = 0.2F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart group;
@@ -83,11 +94,11 @@
 		// place the two arms on opposite sides.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, 4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-SHOULDER_X, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-1.0F, 4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(SHOULDER_X, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -101,11 +112,86 @@
 	}
 
 	/**
-	 * Nothing is set here, so limb swing, age and head rotation never move any part.
+	 * Poses the head and arms for one frame. One model may serve many entities, so each call first
+	 * assigns the arm pose outright and only then adds the slash and the idle sway to it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The look angles arrive in degrees, while parts rotate in radians.
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// The arms swing in opposite directions, scaled by how fast the entity walks.
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		poseArm(RightArm, -SHOULDER_X, -swing);
+		poseArm(LeftArm, SHOULDER_X, swing);
+
+		slash(entity);
+		sway(ageInTicks);
+	}
+
+	private void poseArm(ModelPart arm, float pivotX, float xRot) {
+		arm.f_104200_ = pivotX;
+		arm.f_104202_ = 0.0F;
+		arm.f_104203_ = xRot;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Twists both shoulders around the centre line and chops with the attacking arm. The chop also
+	 * depends on the head pitch, so the head must be posed first.
+	 */
+	private void slash(T entity) {
+		float attackTime = f_102608_;
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		boolean rightArm = strikesWithRightArm(entity);
+		ModelPart arm = rightArm ? RightArm : LeftArm;
+		float side = rightArm ? 1.0F : -1.0F;
+
+		float twist = (float) Math.sin(Math.sqrt(attackTime) * Math.PI * 2.0D) * ATTACK_TWIST * side;
+		float pivotX = (float) Math.cos(twist) * SHOULDER_X;
+		float pivotZ = (float) Math.sin(twist) * SHOULDER_X;
+		RightArm.f_104200_ = -pivotX;
+		RightArm.f_104202_ = pivotZ;
+		LeftArm.f_104200_ = pivotX;
+		LeftArm.f_104202_ = -pivotZ;
+		RightArm.f_104204_ += twist;
+		LeftArm.f_104204_ += twist;
+
+		// The chop starts fast and eases out. All terms return to zero when the attack ends.
+		float eased = 1.0F - (float) Math.pow(1.0F - attackTime, 4.0D);
+		float chop = (float) Math.sin(eased * Math.PI) * 1.2F;
+		float arc = (float) Math.sin(attackTime * Math.PI);
+		float lift = arc * (0.7F - Head.f_104203_) * 0.75F;
+		arm.f_104203_ -= chop + lift;
+		arm.f_104204_ += twist * 2.0F;
+		arm.f_104205_ -= arc * 0.4F * side;
+	}
+
+	/**
+	 * An off-hand swing uses the arm opposite the main one. Entities without a main arm strike
+	 * with the right.
+	 */
+	private boolean strikesWithRightArm(T entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return true;
+		}
+		boolean rightHanded = living.m_5737_() == HumanoidArm.RIGHT;
+		boolean offHand = living.f_20912_ == InteractionHand.OFF_HAND;
+		return rightHanded != offHand;
+	}
+
+	private void sway(float ageInTicks) {
+		float outward = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float forward = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		RightArm.f_104205_ += outward;
+		LeftArm.f_104205_ -= outward;
+		RightArm.f_104203_ += forward;
+		LeftArm.f_104203_ -= forward;
 	}
 
 	@Override
